The clock routines logClockTick, logClockSkew and logClockDrift compare wall clock readings and then lose the answer: every outcome prints the same thing, and nothing is kept. They may also read the clock a third time, so one call can mix two different comparisons. I want each call to judge exactly one pair of readings, and the probe object to remember the results: how often the clock went back, stood still or advanced, the latest movement, the largest step back and when the last one was seen, with a way to start over. Console output per call should stay the same.

The three clock routines share one body, apart from the guard that opens logClockSkew. Each stores a first reading in t1, reads the clock again in the if condition to see whether it has fallen below t1, and, if it has not, reads it once more in the else-if to test for equality. Whichever way that goes, the branch prints the result of the same decode call with the same arguments. The routine works out a three-way answer and then discards it.

That is the main gap. A caller who runs logClockTick a thousand times cannot tell afterwards whether the clock ever moved backwards, because the methods return void, the branches are indistinguishable on the console and the object keeps no state from them. The comparison only has a point if its outcome can be read somewhere.

The second problem is the extra reading. The two conditions look like one comparison split into cases, but they test different instants. Say t1 is 500, the if reads 500 and the else-if reads 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and control lands in the last branch, which is where an advancing clock belongs. The reading that directly followed t1 was in fact equal to it.

It gets stranger if the clock is set back between the second and third readings. With 500, 500 and then 499, the if is false, the equality is false, and the last branch runs as though the clock had advanced, although no reading was ever above t1. If I merely counted inside the existing branches, I would be storing that confusion. The readings have to be settled before anything is recorded.

So each routine takes t1 and exactly one second reading, and hands the pair to recordClockMove. That method computes second minus first and classifies the sign: negative is BACKWARD, zero is SAME, positive is FORWARD. For 500 and 500 the delta is 0 and the move is SAME, and no later reading can alter that. For 500 and 498 the delta is -2, the move is BACKWARD, and the largest step back becomes 2 if nothing bigger came before.

I considered changing the routines to return the outcome instead. That would serve someone who looks at every call, but not someone who wants a picture over many calls, and changing a void return type breaks already compiled callers. Keeping the signatures and letting the object accumulate the record avoids both. The other obvious option, printing a different text in each branch, would alter the console output, which should stay put, and would still leave code with nothing to query.

For the console, the three branches collapse into one println. Exactly one of them runs today and all three are the same statement, so a single statement after the comparison gives one line per call from the same decode call. I put it after the recording, so the movement is already stored by the time anything is printed.

The outcome needs a type that callers can name, hence a small nested enum, ClockMove, with its three values. The tallies sit in an array indexed by ordinal, sized from the enum itself, so one accessor taking a ClockMove covers all three counts. The counts are long because a probe may run in a tight loop, and an int tally could wrap in a very long run.

The record also introduces something the routines lack today: shared state. At present they hold only locals, so two threads can use one instance without disturbing each other's comparison. With counters that is no longer automatic, so recordClockMove, the accessors and the reset are all synchronized. The second reading is evaluated as an argument, before the lock is entered, so waiting for another thread never stretches the interval being measured. Separate accessor calls are still separate snapshots, which is acceptable for a tally.

logClockSkew keeps its guard exactly where it is, ahead of t1. Its comment says that time spent in junkMethod is never counted between the clock readings, and that remains true because both readings still follow the guard. The comment on logClockTick, on the other hand, describes the third reading and would become false, so it has to describe the single pair instead. The class comment needs a sentence as well, since the object now remembers something.

Before any comparison there is no latest movement, and I prefer null there to pretending the clock was SAME. The latest delta and the largest step back are plain longs that start at 0, and a caller who must tell an empty record from a real zero can look at the latest movement. The largest step back is stored as a positive number of milliseconds, so Math.max is enough to maintain it, and it stays 0 as long as the clock never goes back.

For the moment of the last step back I keep the second reading as a long and build a new Date on each request. Date is mutable, so handing out a stored instance would let a caller rewrite the record by accident. If the BACKWARD count is zero, the getter returns null; otherwise a stored 0 would turn into a date in 1970. The value is what the clock showed after it had dropped, which for 500 and 498 is 498.

Starting over has to clear everything together: the tallies, the latest movement and its delta, the largest step and the stored reading. Clearing only the counts would leave a stale largest step beside zero tallies. Arrays.fill handles the array, which costs one import.

A test cannot make the system clock jump, so recordClockMove is package-private and takes both readings as parameters. The cases worth pinning are 500 with 498, 500 and 501, giving one count each, a last delta of 1 and a largest step back of 2; then a pair such as 500 and 499, which must leave that largest step at 2 while moving the date to 499. A further case should check that mutating the returned Date changes nothing, that a reset restores the empty state, and that one call to each of the three routines raises the sum of the counts by three.

@@ -4,10 +4,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
-/** Filler routines: console output, current dates and wrapped exceptions. */
+/**
+ * Filler routines: console output, current dates and wrapped exceptions. The clock routines also
+ * keep a record, per instance, of how the wall clock moved between their two readings.
+ */
 public class TimingProbe2 {
+
+    /** How the second of two wall clock readings relates to the first. */
+    public enum ClockMove {
+        /** The second reading is below the first. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    /** Tallies indexed by ClockMove ordinal; this and the fields below are guarded by this. */
+    private final long[] clockMoveCounts = new long[ClockMove.values().length];
+    private ClockMove lastClockMove;
+    private long lastClockDelta;
+    private long largestStepBack;
+    private long lastStepBackReading;
 
     /**
      * The catch wraps any Exception from the try, decode's included, into a RuntimeException
@@ -79,6 +100,17 @@
         return new Date();
     }
 
+    /**
+     * What the clock showed right after its last recorded step back, as a fresh Date, or null when
+     * no step back is on record.
+     */
+    public synchronized Date getLastStepBackDate() {
+        if (clockMoveCounts[ClockMove.BACKWARD.ordinal()] == 0) {
+            return null;
+        }
+        return new Date(lastStepBackReading);
+    }
+
     public Date getCheckedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -87,20 +119,14 @@
     }
 
     /**
-     * After t1, the if reads the clock again, and the else-if reads it a third time only when that
-     * second reading is not below t1; with t1=500, reads of 500 and then 501 reach the last
-     * println.
+     * Reads the clock exactly twice and records how the second reading relates to t1; with t1=500,
+     * a second reading of 500 counts as SAME whatever the clock does afterwards.
      */
     public void logClockTick() {
         long t1 = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later reading can fall below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The wall clock can be set backwards, so the second reading can fall below t1.
+        recordClockMove(t1, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
@@ -112,24 +138,35 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockMove(t1, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        recordClockMove(t1, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Classifies one pair of readings in milliseconds and adds it to the record; 500 and then 498
+     * is a step back of 2.
+     */
+    synchronized void recordClockMove(long first, long second) {
+        long delta = second - first;
+        ClockMove move;
+        if (delta < 0) {
+            move = ClockMove.BACKWARD;
+            largestStepBack = Math.max(largestStepBack, -delta);
+            lastStepBackReading = second;
+        } else if (delta == 0) {
+            move = ClockMove.SAME;
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            move = ClockMove.FORWARD;
+        }
+        clockMoveCounts[move.ordinal()]++;
+        lastClockMove = move;
+        lastClockDelta = delta;
     }
 
     /**
@@ -247,4 +284,33 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /** How many recorded comparisons ended in the given movement. */
+    public synchronized long getClockMoveCount(ClockMove move) {
+        return clockMoveCounts[move.ordinal()];
+    }
+
+    /** The most recent movement, or null when nothing is on record. */
+    public synchronized ClockMove getLastClockMove() {
+        return lastClockMove;
+    }
+
+    /** Second reading minus first of the most recent comparison, in milliseconds. */
+    public synchronized long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
+    /** The largest step back in milliseconds as a positive number, or 0 without any. */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /** Empties the clock record, as on a new instance. */
+    public synchronized void resetClockRecord() {
+        Arrays.fill(clockMoveCounts, 0);
+        lastClockMove = null;
+        lastClockDelta = 0;
+        largestStepBack = 0;
+        lastStepBackReading = 0;
+    }
+
 }
